On the "未认证" explanation page the text says that completing personal or company verification unlocks more orders. The bottom "去认证" button always opens personal verification, though. An unverified user who runs a business has no way from this page to reach company verification. They have to leave and look for it elsewhere.

When the page is shown for an unverified user, or with no or an unknown identity, the button should let the user pick personal or company verification. Backing out of that choice should leave them on the page. The personal and company pages should keep opening their own verification screen directly.

Today `onCreate` reads the "Identity" extra and compares it against the literals "1" and "2". Anything else, including a missing extra, falls through to the unverified branch, which sets the title "未认证" and the button text "去认证". The click listener on `go_verify` is a separate `if`. It builds a `CompanyVerifyActivity` intent only for "2" and a `PersonalVerifyActivity` intent for everything else, then calls `startActivity`. The class comment states this plainly: unverified users go to personal verification first.

The gap is between what the unverified page says and what its button does. Its text tells the user that personal or company verification both lead to more orders. The button text "去认证" names no particular kind. Yet the only destination is personal verification. For a user who wants company verification, the page offers no path to it. Both callers open this activity with an explicit intent, from an adapter and from an order fragment. The unverified case is probably common there, since unverified users are the ones who meet orders they cannot take.

What I want is this. When the page is not one of the two concrete identities, the button should offer a choice between "个人认证" and "企业认证" and open the matching screen. For "1" and "2" the button stays a one-tap jump to the screen the page is about. I considered other options the code suggests. One is a second button on the unverified page, but that needs a new view in `activity_identity`, and the layout is not part of this change. Another is routing unverified users to company verification, but that only moves the gap. A short list dialog fits the existing single button and needs no layout work. `AlertDialog` from the support library sits in the same package as the `AppCompatActivity` the class already extends, so it adds no new dependency. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The listener becomes a three-way branch that mirrors the branches in `onCreate`. "1" opens `PersonalVerifyActivity`, "2" opens `CompanyVerifyActivity`, and everything else calls a small method that shows the chooser. Because the `else` catches the same values as the unverified branch of `onCreate`, the button's behaviour always matches the page the user is reading. A missing extra, "3", or something unexpected like "0" all show the unverified page and now all get the chooser. Starting the activity moves into a tiny helper that takes the target class. The direct branches and the dialog's item handler then share one way of building the intent instead of repeating `new Intent(IdentityActivity.this, ...)` in four places.

The two labels go into a private static array, `VERIFY_CHOICES`, with personal at index 0 and company at index 1. The item handler checks `which == 1` for company and treats every other index as personal. This mirrors how the old listener treated only the company case specially. The dialog gets the title "选择认证方式" and a "取消" negative button with a null listener. Cancelling, tapping outside, or pressing back just dismisses it and leaves the user on the explanation page. Nothing is started, which is what the task asks for. The labels are plain Chinese strings inline, in the same way the titles and texts in `onCreate` are. Moving everything into string resources would be a separate clean-up.

The class comment currently says the unverified case goes to personal verification first. After the change that is false, so I reword it to say that unverified users choose between personal and company verification. The inline comment in the listener, which explains that "1", "3", any other value or no extra open personal verification, also becomes wrong. I replace it with one that describes the three outcomes.

Here is an example. With "Identity" set to "3", the current code shows the "未认证" page, and tapping "去认证" immediately starts `PersonalVerifyActivity`. After the change the same tap shows a dialog listing "个人认证" and "企业认证". Choosing the second item (`which` is 1) starts `CompanyVerifyActivity`, and choosing the first starts `PersonalVerifyActivity`. With "Identity" set to "2", both before and after, the page reads "企业身份" and the button "去企业认证", and a tap starts `CompanyVerifyActivity` with no dialog in between. With "1" the page and the direct jump to `PersonalVerifyActivity` are also unchanged.

The callers are unaffected. They still pass the same extra and get the same three pages. Only the unverified page's button behaves differently. The title, image, text and button label of every page stay exactly as they are, and so does the analytics reporting in `onResume` and `onPause`.

A test should pin down three things. First, with "1" or "2" a click starts the matching verification activity directly and shows no dialog. Second, with "3", no extra, or an unknown value, a click shows a dialog with exactly two items in the order personal then company. Third, picking each item starts the right activity, while cancelling starts nothing and leaves this activity in front. The click goes through `OnMultiClickListener`, which probably suppresses rapid repeat taps, so the test should perform a single click and not rely on repeats.

@@ -4,8 +4,10 @@
  */
 package com.garnedor.mep.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +19,16 @@
 
 /**
  * 身份认证说明：extra "Identity" 为 "1" 个人身份，"2" 企业身份，"3" 未认证。
- * 底部按钮打开对应的认证界面（未认证先做个人认证）。
+ * 底部按钮打开对应的认证界面（未认证时先选择个人认证或企业认证）。
  */
 public class IdentityActivity extends AppCompatActivity {
 
     private ImageView back, identity_img;
     private TextView title, identity_text, go_verify;
     private String identity;
+
+    // Index 0 opens personal verification, index 1 company verification.
+    private static final String[] VERIFY_CHOICES = {"个人认证", "企业认证"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,38 @@
         go_verify.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent;
-                // Only "2" opens company verification; "1", "3", any other value or no extra opens
-                // personal verification.
-                if ("2".equals(identity)) {
-                    intent = new Intent(IdentityActivity.this, CompanyVerifyActivity.class);
+                // "1" opens personal verification and "2" company verification; "3", any other
+                // value or no extra lets the user choose between the two.
+                if ("1".equals(identity)) {
+                    openVerify(PersonalVerifyActivity.class);
+                } else if ("2".equals(identity)) {
+                    openVerify(CompanyVerifyActivity.class);
                 } else {
-                    intent = new Intent(IdentityActivity.this, PersonalVerifyActivity.class);
+                    showVerifyChooser();
                 }
-                startActivity(intent);
             }
         });
+    }
+
+    private void showVerifyChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择认证方式")
+                .setItems(VERIFY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            openVerify(CompanyVerifyActivity.class);
+                        } else {
+                            openVerify(PersonalVerifyActivity.class);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openVerify(Class<?> target) {
+        startActivity(new Intent(IdentityActivity.this, target));
     }
 
     @Override
